This lesson screen always opens at the first tip, even though its seventeen entries form three separate groups: success mindset tips, goal setting tips and mindset traits. A menu or link that wants to send a reader straight to the goal setting part cannot, so the reader has to scroll past the earlier group. The screen should be able to open at the heading of a chosen group. Opening it the usual way should still start at the top.

Today onCreateView inflates the layout once, fills `items` in reading order and hands them to an `ArticleAdapter` on `listView`. Nothing reads the fragment's arguments, so the list always starts at position 0. The menu creates the screen with a bare `new MindsetFragment2()` and has no way to say where the reader should land. The content has clear entry points: three heading entries open the three groups. The missing piece is a way to choose one of them when the fragment is created.

I use the standard fragment route: an int argument in a Bundle, set through a static `newInstance(int section)` factory with a public `ARG_SECTION` key. The platform keeps arguments when it recreates the fragment, so the choice survives a rotation or process restore. A constructor parameter or a setter would be lost in that case. `Bundle` is already imported. Once the adapter is set, `getArguments()` is read and `listView.setSelection` moves the list to the heading's position. I considered recording each heading's index with `items.size()` just before adding it. That would spread the feature across every group in the long add sequence. Instead I keep a small `SECTION_STARTS` table of {0, 5, 11}. Those values follow from the add order: five entries in the first group (the heading plus four tips), six in the second ending with "Stick With It", and the third heading at 11.

The check sits inside the `rootView == null` block, so it only takes effect when the list is first built. When the cached view is returned later, the reader's own scroll position is kept, and later calls still only set the title as before. If there are no arguments, `getInt` is never reached and the list stays at the top. A section outside 0 to 2, negative or too large, is ignored instead of indexing past the table, so a bad value behaves like the bare constructor. `setSelection` on an adapter-backed ListView before layout is fine, because the position is applied on the first layout pass.

For example, `new MindsetFragment2()` today shows "Set Your Mindset For Success" first, and it still does, because `getArguments()` returns null. `newInstance(1)` yields `SECTION_STARTS[1]`, which is 5, so the list opens at "Goal Setting To Set Yourself Up For Success". `newInstance(2)` opens at 11, "Things You Need For A Successful Mindset". `newInstance(3)` fails the bound check and starts at the top.

The table relies on the order of the adds, so a test should build the fragment and confirm that `items.get(SECTION_STARTS[i])` is a heading entry for each of the three groups. It should also confirm that `listView` gets the matching first visible position for sections 0 to 2, and stays at 0 for missing or out-of-range arguments. The existing menu call keeps compiling and behaving as it does now. Menus that want a group can switch to the factory later.

@@ -41,6 +41,29 @@
 	 */
 	public ArrayList<MessageItem> items;
 	public ArticleAdapter adapter;	
+
+	/**
+	 * Argument key for the group to open at: 0 for the success mindset tips, 1 for the goal
+	 * setting tips and 2 for the mindset traits.
+	 */
+	public static final String ARG_SECTION = "section";
+
+	/**
+	 * Positions in items of the three heading entries, in group order; they follow the order in
+	 * which onCreateView adds the entries.
+	 */
+	private static final int[] SECTION_STARTS = {0, 5, 11};
+
+	/**
+	 * Creates the fragment so that its list first shows the heading of the given group.
+	 */
+	public static MindsetFragment2 newInstance(int section) {
+		MindsetFragment2 fragment = new MindsetFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	
@@ -116,6 +139,16 @@
 	  	        	  	             // present while onCreateView runs.
 	  	        	  	             adapter=new ArticleAdapter(getActivity(),R.layout.list_item,items);
 	        	listView.setAdapter(adapter);
+
+	            // Opens at the heading of the requested group on the first build only; without
+	            // arguments or with an unknown group the list starts at the top.
+	            Bundle args = getArguments();
+	            if (args != null) {
+	                int section = args.getInt(ARG_SECTION, 0);
+	                if (section >= 0 && section < SECTION_STARTS.length) {
+	                    listView.setSelection(SECTION_STARTS[section]);
+	                }
+	            }
 	            
 	          
 	    	}
